The calculator state spells out its initial expression only inline in the constructor. Every place that clears the expression (AC), swaps in a spliced token array or keeps the expression for the history has to repeat the tokens.length == index + 1 bookkeeping by hand, including what goes into lastTokens. The saved-for-history expression also starts out as the live token array itself, so edits typed before the first "=" leak into it. The state should offer one supported way to return to the initial expression, read the current token, install a new token array, and keep an independent history copy.

Today the constructor sets tokens to a one-element array holding "0", sets index to 0 and puts a fresh one-slot array into lastTokens. It then assigns savedTokens = this.tokens. The comment above that assignment says it openly: savedTokens is the same array, not a copy, and writes through appendToken show in both until tokens is replaced. The field documentation says something different. savedTokens is "the expression as it was when '=' was pressed, for the history", and lastTokens is "the array a splice replaced". Neither field has any code in this class that keeps that meaning true. Every collaborator is trusted to do it by hand.

This matters because the class owns a strict invariant, tokens.length == index + 1. The KeyboardCalcHandler copies out of calc.lastTokens after a splice, and CalculatorActions reads state.tokens[0] and bumps state.editCount directly. So the rule and the lastTokens handoff are things several collaborators already depend on. The initial state is written once, in the constructor, and nothing else in this class can bring it back. An AC path elsewhere probably rebuilds the same "0" array, index, editCount and result by its own hand, which is exactly how the two copies drift apart.

I want the class itself to own four operations. The first resets the expression to the state AC returns to. The second reads the current token. The third installs a new token array with the lastTokens bookkeeping done in one place. The fourth takes a history snapshot that is a real copy. The constructor then uses the reset and the snapshot itself, so the initial state and the AC state cannot differ.

One alternative the code suggests is to make tokens private and force all access through methods. That would break the collaborators that index state.tokens and write state.result today, so the fields stay public and unchanged. The methods are an addition that callers can move to over time. Another option is to leave savedTokens aliased and only document it better. But the aliasing contradicts the field's own documentation. It only "works" because something later replaces the array, and any in-place write to tokens[index] before the first "=" quietly rewrites what the history would show. So the constructor will take a copy instead.

The reset sets tokens to a new single "0" array, index to 0, editCount to 0 and result to null. That matches the field doc for result, which says it is null after AC, and it matches editCount counting "(" not yet closed, of which there are none after AC. It deliberately leaves value alone, because the memory register survives AC and is kept in the preferences. It also leaves lastTokens and savedTokens alone, because the history must outlive a cleared line. Calling it from the constructor is safe. It only touches non-final fields, and it runs before ControllerCore, ResourceHolder, CalculatorHelper and HistoryPopup are built, so "host and tokens are set before the collaborators are built" stays true. The constructor still sets lastTokens to a new one-slot array afterwards, as before.

The replacement method moves the current array into lastTokens, installs the new array and sets index to newTokens.length - 1, so the length rule holds by construction. An empty array cannot satisfy tokens.length == index + 1 with a non-negative index, so I reject it with an IllegalArgumentException instead of letting index become -1 and fail later at tokens[index]. The snapshot method stores Arrays.copyOf(tokens, tokens.length) in savedTokens. That needs an import of java.util.Arrays, the only new dependency.

Two examples show the difference. First, the start state with nothing pressed yet. Tokens is {"0"} and savedTokens is the same object. If a key writes "7" in place at index 0, tokens becomes {"7"} and today savedTokens[0] is "7" too. With the copy, savedTokens stays {"0"} until the history snapshot is taken again. Second, a splice. Tokens is {"12", "+", "3"} with index 2, and the new array {"12", "+", "3", "×"} is installed. Afterwards lastTokens is the old three-element array, tokens has four elements and index is 3, which meets the rule. The KeyboardCalcHandler-style copy from lastTokens still finds the previous expression there.

The one change a caller can notice is the aliasing. Before the first "=", savedTokens no longer reflects in-place edits to tokens. Everything the listed callers read stays the same: tokens, index, lastTokens, editCount, value, result and the views keep their names, types and starting values. I also update the class Javadoc, the savedTokens and lastTokens field docs and the constructor comments so they describe the new behaviour and not the aliasing.

A test should pin down five things. A fresh state has savedTokens equal in content to {"0"} but not the same object as tokens. After resetExpression, tokens is {"0"}, index is 0, editCount is 0 and result is null, while value is unchanged. After replaceTokens, lastTokens is the previous array and index equals the new length minus one. currentToken returns tokens[index]. An empty array passed to replaceTokens throws and leaves tokens, index and lastTokens untouched, since the check comes before any assignment.

@@ -15,10 +15,13 @@
 import core.ControllerCore;
 import popup.HistoryPopup;
 
+import java.util.Arrays;
+
 /**
  * The calculator's state: the expression as tokens, the memory register, the views it writes to,
  * and the objects that act on it. The constructor builds the whole calculator graph; the views
- * and bindings are filled in when the fragment inflates the calculator stub.
+ * and bindings are filled in when the fragment inflates the calculator stub. The methods below
+ * reset, splice and snapshot the expression while keeping the tokens.length == index + 1 rule.
  */
 public final class CalcState {
     public final MainActivity activity;
@@ -41,9 +44,12 @@
     /** The expression; the current token is tokens[index] and tokens.length == index + 1. */
     public String[] tokens;
     public int index;
-    /** The array a splice replaced. */
+    /** The array a splice replaced; replaceTokens moves the old array here. */
     public String[] lastTokens;
-    /** The expression as it was when "=" was pressed, for the history. */
+    /**
+     * The expression as it was when "=" was pressed, for the history. It is always a copy taken
+     * by saveForHistory, never the live tokens array.
+     */
     public String[] savedTokens;
     /** Number of "(" not yet closed. */
     public int editCount;
@@ -67,13 +73,12 @@
         // because host captures them here.
         this.host = new CalcHost(activity.numberChecks, activity.keyDispatcher);
         // The expression starts as the single token "0" with index 0, which meets the
-        // tokens.length == index + 1 rule.
-        this.tokens = new String[]{"0"};
-        this.index = 0;
+        // tokens.length == index + 1 rule; it is the same state AC returns to.
+        resetExpression();
         this.lastTokens = new String[1];
-        // savedTokens starts as the same array, not a copy. Until tokens is replaced, writes
-        // through appendToken therefore show in both.
-        this.savedTokens = this.tokens;
+        // savedTokens starts as a copy of the first expression, so edits made in place at
+        // index before the first "=" do not show in the history.
+        saveForHistory();
         // host and tokens are set before the collaborators are built, so their constructors can
         // read them. The collaborators are created in this order, and later fields are still null
         // while earlier constructors run.
@@ -82,4 +87,38 @@
         this.helper = new CalculatorHelper(12, this);
         this.popup = new HistoryPopup(this);
     }
+
+    /**
+     * Returns the expression to a single "0" token with no open "(" and no result showing, as
+     * AC does. The memory register, lastTokens and savedTokens are left as they are.
+     */
+    public void resetExpression() {
+        this.tokens = new String[]{"0"};
+        this.index = 0;
+        this.editCount = 0;
+        this.result = null;
+    }
+
+    /** The token being edited, tokens[index]. */
+    public String currentToken() {
+        return this.tokens[this.index];
+    }
+
+    /**
+     * Installs a spliced expression: the old array goes to lastTokens and index moves to the new
+     * last token, so tokens.length == index + 1 keeps holding.
+     */
+    public void replaceTokens(String[] newTokens) {
+        if (newTokens.length == 0) {
+            throw new IllegalArgumentException("the expression needs at least one token");
+        }
+        this.lastTokens = this.tokens;
+        this.tokens = newTokens;
+        this.index = newTokens.length - 1;
+    }
+
+    /** Keeps a copy of the expression as it is now, for the history after "=". */
+    public void saveForHistory() {
+        this.savedTokens = Arrays.copyOf(this.tokens, this.tokens.length);
+    }
 }
